The account tests mostly walk the happy path. The login test covers a wrong password for the known account, but never an unknown phone. The forgotten-password test never tries an empty or malformed phone or a wrong code. The register test never checks that a code only works for the phone it was sent to. Neither reset test proves that the old password stops working once it is replaced. A regression in any of these rejections would pass the suite unnoticed. The suite should pin down each of these refusals, and the account state after each one.

Every test here starts from a main activity and reaches the account screens through the main menu or through buttons on the login screen. It checks each step by the newest toast or by the state held in AccountInfoMaganer. The happy paths are well covered: logging in, registering with a code read from the console, resetting a forgotten password, and changing a password as a logged-in user. Refusals are covered unevenly. The register screen is probed with an empty form, an empty phone, a malformed phone and a wrong code. The forgotten-password screen goes straight from typing 13800000000 to a successful reset.

The clearest gap is that two tests replace the password and neither checks the old one. The forgotten-password test logs in with "654321" afterwards, and the change-password test logs in with "abcdef". A server double that accepted both old and new passwords after a reset would satisfy both tests. The point of a reset is that the old password stops working, so each test should try "123456" first and expect it to be refused.

Next, login is only rejected for empty fields and for the known phone with a wrong password. An unknown phone with a password that does belong to another account is a separate branch in any lookup by phone. If the lookup matched by password alone, or fell through to the first user, the current tests would not notice. One small test should send 13900000009 with "123456" and expect the usual refusal with nobody logged in. Afterwards it should log in properly to show that the refusal leaves nothing stuck.

The register screen needs one more case. A code sent to one phone must not register a different phone. Today the wrong-code check uses a literal "000000x", which is malformed as well as wrong. A real six-digit code sent to 13900000002 but submitted for 13900000003 is the sharper probe. It should be refused with "验证码错误", the register screen should stay open, nobody should be logged in, and 13900000003 should not have become an account. That last point can be shown by a refused login with the password the test typed.

For the forgotten-password screen, I want the same phone checks the register screen gets, and a wrong code before the right one. The screens probably share their send-code handling, since both use the ids tv_send_code, et_phone and et_verify_code and the same success toast "验证码已发送成功". So I expect the same texts: "手机号码不能为空" for an empty phone, "您输入的手机号格式不正确" for "2390000000", and "验证码错误" for "000000x". That still has to be confirmed against the activity. If a text differs, the test will say so plainly, because toasted waits for an exact match of the latest toast.

Two pieces of work repeat, so I want them in helpers next to login. The first is a rejected login: open the login screen from the menu, type a phone and password, press login, wait for "账号或密码错误", then assert that the screen is not finishing and that AccountInfoMaganer reports no login. It returns the LoginActivity in case a caller wants to go on from there. It is an instance method because openLogin uses main.

The second is sending a code from a screen: type the phone, press tv_send_code, wait for the success toast, and read the six digits from the console with a pattern built from the phone. A phone of plain digits needs no escaping in the regex. It is static and takes an Activity, like type and click, so it works for both RegisterActivity and FindPswActivity. Support.console's exact signature is outside this file. The tests that call it declare throws Exception, so the helper does the same rather than guessing a narrower exception.

I keep login(String) as it is. Its contract, waiting for isFinishing after a successful login, is exactly what the refusals do not do. A shared helper with a flag would blur the two. The rejected-login helper waits on the toast instead, because a refused login does not finish the screen. That is worth asserting, and the first test should assert it too.

Toast ordering needs care. toasted only compares the latest toast, so a check can pass early if the same text is already the newest toast. In the change-password test the newest toast before the refused old password is "密码已经重新设置,请重新登录", so waiting for "账号或密码错误" really waits. In the forgotten-password test the order is: empty phone, malformed phone, sent, wrong code, reset, then the refused login. Each wait follows a different text. In the new register case the toast before "验证码错误" is the send success. In the unknown-phone test it is whatever main shows at startup, which probably is not the refusal text.

A concrete trace: under the present forgotten-password test, an implementation that never checks the code would still reach "密码已经重新设置,请重新登录", because the test only ever sends the right code. With the new lines, "000000x" with new password "654321" must give "验证码错误" and leave find open. Then the real code from the console resets the password. Login as 13800000000 with "123456" must now be refused, and "654321" must succeed. In the change-password flow, "badold" already gives "原密码错误". I add an assertion that the change screen stays open at that point, then the refusal of "123456" after the reset, and a check that "abcdef" logs in as user id "1".

A few smaller sharpenings belong to the same goal. The login test gets an assertion that a wrong password leaves the screen open, right where it already sees the refusal toast. The register test already checks user id "2" after registering. It should also check that the registration handed out a token of the same 32-character length a login gives, since the later requests' headers depend on that token.

Between the refused login and the good one, the user is logged out, so the action_login menu item should still be offered on main. The existing change-password test already opens the login screen from main after a reset, so this pattern is known to work. A second LoginActivity opened from main while an earlier refused one is still open should be harmless under Robolectric, because StoreTest.follow picks up the newest started activity from main.

I add no checks that weaken or replace existing ones. Every current assertion stays, including the header checks and the next-activity checks. The file comments stay true: the header comment still describes how steps are checked, and the new helpers carry their own short comments explaining why a refusal waits on the toast rather than on finishing.

@@ -75,6 +75,32 @@
         Support.waitFor(login::isFinishing);
     }
 
+    /**
+     * A refused login keeps the login screen open, so the refusal toast is the condition to wait
+     * for, and nobody may be logged in afterwards.
+     */
+    private LoginActivity loginRejected(String phone, String password) throws InterruptedException {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        toasted("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AccountInfoMaganer.getInstance().getIsLogin());
+        return login;
+    }
+
+    /**
+     * Sends a code to phone with the screen's send-code button and returns the code from the
+     * console.
+     */
+    private static String sendCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_send_code);
+        toasted("验证码已发送成功");
+        return Support.console("to " + phone + ": verification code (\\d{6})");
+    }
+
     @Test
     public void loginNeedsBothFieldsAndKeepsTheAccountItAnswers() throws Exception {
         LoginActivity login = openLogin();
@@ -84,6 +110,7 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
         toasted("账号或密码错误");
+        assertFalse(login.isFinishing());
         assertFalse(AccountInfoMaganer.getInstance().getIsLogin());
 
         type(login, R.id.et_password, "123456");
@@ -93,6 +120,15 @@
         assertTrue(AccountInfoMaganer.getInstance().getIsLogin());
         assertEquals("1", AccountInfoMaganer.getInstance().getCurrent_user_id());
         assertEquals(32, AccountInfoMaganer.getInstance().getToken().length());
+    }
+
+    @Test
+    public void anUnknownPhoneCannotLogInWithAnotherAccountsPassword() throws Exception {
+        loginRejected("13900000009", "123456");
+        // The refusal leaves nothing behind that blocks the real account.
+        login("123456");
+        assertTrue(AccountInfoMaganer.getInstance().getIsLogin());
+        assertEquals("1", AccountInfoMaganer.getInstance().getCurrent_user_id());
     }
 
     @Test
@@ -121,8 +157,26 @@
         Support.waitFor(register::isFinishing);
         assertTrue(AccountInfoMaganer.getInstance().getIsLogin());
         assertEquals("2", AccountInfoMaganer.getInstance().getCurrent_user_id());
+        assertEquals(32, AccountInfoMaganer.getInstance().getToken().length());
         click(register, R.id.bt_regist);
         toasted("您已经登录,无需重复注册");
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_regist);
+        RegisterActivity register = StoreTest.follow(login, RegisterActivity.class);
+        String code = sendCode(register, "13900000002");
+        type(register, R.id.et_phone, "13900000003");
+        type(register, R.id.et_verify_code, code);
+        type(register, R.id.et_password, "secret2");
+        click(register, R.id.bt_regist);
+        toasted("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse(AccountInfoMaganer.getInstance().getIsLogin());
+        // No account was made for the phone that never received the code.
+        loginRejected("13900000003", "secret2");
     }
 
     @Test
@@ -131,14 +185,23 @@
         click(login, R.id.tv_findpsw);
         FindPswActivity find = StoreTest.follow(login, FindPswActivity.class);
         assertEquals(View.VISIBLE, find.findViewById(R.id.ll_send_code).getVisibility());
-        type(find, R.id.et_phone, "13800000000");
         click(find, R.id.tv_send_code);
-        toasted("验证码已发送成功");
-        type(find, R.id.et_verify_code, Support.console("to 13800000000: verification code (\\d{6})"));
+        toasted("手机号码不能为空");
+        type(find, R.id.et_phone, "2390000000");
+        click(find, R.id.tv_send_code);
+        toasted("您输入的手机号格式不正确");
+        String code = sendCode(find, "13800000000");
+        type(find, R.id.et_verify_code, "000000x");
         type(find, R.id.et_newpassword, "654321");
+        click(find, R.id.bt_commit);
+        toasted("验证码错误");
+        assertFalse(find.isFinishing());
+        type(find, R.id.et_verify_code, code);
         click(find, R.id.bt_commit);
         toasted("密码已经重新设置,请重新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+        // The reset replaces the old password rather than adding a second one.
+        loginRejected("13800000000", "123456");
         login("654321");
         assertTrue(AccountInfoMaganer.getInstance().getIsLogin());
     }
@@ -158,12 +221,16 @@
         type(change, R.id.et_newpassword, "abcdef");
         click(change, R.id.bt_commit);
         toasted("原密码错误");
+        assertFalse(change.isFinishing());
         headers = Support.console("user/updatepasswd (\\{.*\\})");
         assertTrue(headers, headers.endsWith("userToken=" + AccountInfoMaganer.getInstance().getToken() + ", userId=1}"));
         type(change, R.id.et_verify_code, "123456");
         click(change, R.id.bt_commit);
         toasted("密码已经重新设置,请重新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        loginRejected("13800000000", "123456");
         login("abcdef");
+        assertTrue(AccountInfoMaganer.getInstance().getIsLogin());
+        assertEquals("1", AccountInfoMaganer.getInstance().getCurrent_user_id());
     }
 }
